The EGL helper can only render into a window surface that comes from a native window. There is no way to render offscreen when no window exists, for example when processing frames in the background or before a view is ready.

Also, `makeNoSurface` quietly relies on the driver accepting a context with no surface bound. On drivers without surfaceless-context support that call fails, its result is ignored, and later GL work runs with no current context.

The helper should support offscreen rendering at a caller-chosen size. It should also keep a context usable without a window on every driver, and release whatever it creates when torn down.

Today the helper's surface lifecycle has exactly one source of surfaces: `createSurface` asks `surfaceFactory.createWindowSurface` for a window surface built on a native window object, and `destroySurface` hands that same surface back to `surfaceFactory.destroySurface`. A caller that wants to draw without a window, to render into a buffer that is then read back, has nothing to call. The config chosen in `start` is kept in the `config` field and the display stays initialized, so everything needed for a pbuffer surface is already on hand. Only the entry point is missing.

The second weakness sits in `makeNoSurface`. It calls `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, context)` and throws away the boolean. Binding a context with no draw or read surface is only legal where the driver supports surfaceless contexts. Elsewhere the call returns false with `EGL_BAD_MATCH`, and the context simply is not current. The comment promises that GL work can go on after the window is gone, but on such a driver it cannot. Both problems have one cause: the helper has no notion of a surface that is not a window. So I treat them as one feature, pbuffer-backed rendering without a native window.

For the public entry point I add `createOffscreenSurface(int width, int height)` beside `createSurface` rather than overloading `createSurface(Object)` with some magic object. The window path goes through the pluggable `surfaceFactory`, and that strategy interface lives elsewhere and only knows how to build window surfaces. Widening it would touch every implementation. Pbuffers need nothing from the strategy beyond the display and config, so the helper creates them itself with `EGL14.eglCreatePbufferSurface`. The new method mirrors `createSurface`'s contract on purpose. It first calls `destroySurface()` so a second call replaces rather than leaks. It returns 0 only when the surface was created and made current, and otherwise returns a nonzero error code, taken from the existing `errorCode()`, which never yields 0, whenever an EGL call fails. A caller can therefore treat both creation calls the same way.

Because the helper now owns some surfaces the factory did not create, `destroySurface` must know which destroyer to use. Handing a pbuffer to `surfaceFactory.destroySurface` would give a window-surface strategy something it never made. I keep a private `offscreen` flag set only by `createOffscreenSurface`. `destroySurface` branches on it, calling `EGL14.eglDestroySurface` directly for pbuffers and the factory otherwise, and clears it next to resetting `surface` to `EGL_NO_SURFACE`. Since `createSurface` calls `destroySurface()` before asking the factory, the flag is already false by the time a window surface is stored. The existing unbind with `EGL_NO_CONTEXT` before destruction stays as is for both kinds.

Input checks in the new method are deliberate and local. A width or height of zero or less returns `EGL14.EGL_BAD_PARAMETER` before `eglCreatePbufferSurface` is called, so the result does not depend on whatever the driver happens to report. If `start` never produced a config, `config` is null, and passing that into the native pbuffer call would not give a clean EGL error. I return `EGL14.EGL_BAD_CONFIG` in that case. Note that the previous surface is still destroyed first in both cases, matching how `createSurface` behaves when its factory fails.

For a concrete case, take `createOffscreenSurface(640, 480)` after a successful `start`. The attribute list becomes `EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE`, a 640×480 pbuffer is created and stored in `surface` with `offscreen` true, and `makeCurrent()` binds it with the context, so the result is 0. Today the same goal is simply unreachable. With `createOffscreenSurface(0, 480)` the result is `EGL_BAD_PARAMETER`, and `surface` is left as `EGL_NO_SURFACE`.

For `makeNoSurface` I keep the first attempt exactly as it is, so drivers that support surfaceless contexts behave as before. Only when that `eglMakeCurrent` returns false, and there really is a context to bind, does the helper fall back. It binds a 1×1 pbuffer as both draw and read surface. The context check matters: when `start` failed, `context` is `EGL_NO_CONTEXT`, and the original call is then a plain release that succeeds, so no fallback is tried. A live context also implies `config` is non-null, because `start` only creates one from a config. That makes the shared private `createPbuffer` helper safe without its own null check.

The placeholder pbuffer lives in its own private field rather than in `surface`. `surface` means "the surface the caller asked for", and `swap`, `createSurface` and `destroySurface` all act on it. Putting a placeholder there would make a later `swap` post to it and `destroySurface` tear it down as if it were the caller's. Creating the placeholder lazily and reusing it across calls avoids allocating a pbuffer each time a window goes away. If creation fails, the field stays `EGL_NO_SURFACE` and the next call tries again. Because `makeNoSurface` returns void through the interface, the caller still cannot see a total failure, but it is now far less likely.

`finish` has to release the placeholder. It must go before the context is destroyed and before `eglTerminate` ends the display it belongs to. So the new block runs first in `finish`: it unbinds everything with `EGL_NO_CONTEXT`, destroys the placeholder and resets the field. The existing comment about destroying the context while the display is still initialized remains true. I extend it so the order of the placeholder step is explained too.

`swap` needs no code change. The EGL specification says swapping a pbuffer has no effect and raises no error, so `eglSwapBuffers` returns true and `swap` reports `EGL_SUCCESS`. A render loop written for window surfaces can then run unchanged offscreen. I note this next to the existing remark about success values, so nobody later adds a special case. The class header comment gains a sentence describing the offscreen path and the surfaceless fallback, since it currently says only window surfaces exist.

One edge case to keep in mind: the config picked by `configChooser` may not include `EGL_PBUFFER_BIT`. Then `eglCreatePbufferSurface` fails, probably with `EGL_BAD_MATCH`, and `createOffscreenSurface` returns that code through `errorCode()`, while the `makeNoSurface` fallback quietly leaves the context unbound as it does today. Choosing a pbuffer-capable config is a job for the config strategy, not this class, so I do not try to pick a second config here. Nothing that callers pass today changes meaning: the constructor, `createSurface`, `swap` and the remaining return values are untouched, and the factory still builds the helper the same way.

Tests should pin down several things. After `start`, `createOffscreenSurface` with positive sizes returns 0 and a following `swap` returns `EGL_SUCCESS`. Zero or negative sizes return `EGL_BAD_PARAMETER`. Calling it before a config exists returns `EGL_BAD_CONFIG`. `destroySurface` after an offscreen surface never reaches the window factory's destroy method, which a recording stub factory can show. `createSurface` after `createOffscreenSurface` routes its eventual destruction back to the factory. On an emulated driver without surfaceless support, `makeNoSurface` leaves the context current, and `finish` then leaves nothing bound.

@@ -4,7 +4,9 @@
  * it initializes the display, picks a config and creates a context sharing the caller's, returning
  * EGL_NO_CONTEXT_WRAPPER on failure. createSurface binds a window surface and makes it current,
  * and swap posts frames. destroySurface, then finish, release the surface, the context and the
- * display. These handles are fields read by every call.
+ * display. These handles are fields read by every call. createOffscreenSurface binds a pbuffer of a
+ * chosen size instead of a window surface, and makeNoSurface falls back to a 1x1 pbuffer where the
+ * driver refuses a context with no surface.
  */
 package com.garnobex.eglcore;
 
@@ -29,6 +31,16 @@
     public EGLConfig config;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    /**
+     * True while surface is a pbuffer made by createOffscreenSurface rather than a window surface
+     * from surfaceFactory.
+     */
+    private boolean offscreen;
+    /**
+     * 1x1 pbuffer that makeNoSurface binds when the driver rejects a context with no surface; kept
+     * until finish.
+     */
+    private EGLSurface placeholder = EGL14.EGL_NO_SURFACE;
 
     public EglHelper(GLBuilder.EGLConfigChooser configChooser, GLBuilder.EGLContextFactory contextFactory,
                      GLBuilder.EGLWindowSurfaceFactory surfaceFactory) {
@@ -76,6 +88,35 @@
         return makeCurrent() ? 0 : errorCode();
     }
 
+    /**
+     * Binds a pbuffer surface of the given size instead of a window surface, for rendering with no
+     * native window. Like createSurface it replaces any earlier surface and returns 0 only when the
+     * surface was created and made current, otherwise an EGL error code.
+     */
+    public int createOffscreenSurface(int width, int height) {
+        destroySurface();
+        if (width <= 0 || height <= 0) {
+            return EGL14.EGL_BAD_PARAMETER;
+        }
+        if (config == null) {
+            return EGL14.EGL_BAD_CONFIG;
+        }
+        EGLSurface pbuffer = createPbuffer(width, height);
+        if (pbuffer == EGL14.EGL_NO_SURFACE) {
+            return errorCode();
+        }
+        surface = pbuffer;
+        offscreen = true;
+        return makeCurrent() ? 0 : errorCode();
+    }
+
+    /** A pbuffer for the chosen config, or EGL_NO_SURFACE if creation fails. */
+    private EGLSurface createPbuffer(int width, int height) {
+        int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+        return pbuffer == null ? EGL14.EGL_NO_SURFACE : pbuffer;
+    }
+
     /** The pending EGL error, never 0, so a failure is never read as success. */
     private static int errorCode() {
         int error = EGL14.eglGetError();
@@ -91,13 +132,25 @@
     public void makeNoSurface() {
         // Keeps the context current with no surface bound, so GL work that needs no window can go
         // on after the window surface is gone.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context);
+        if (EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context)
+                || context == null || context == EGL14.EGL_NO_CONTEXT) {
+            return;
+        }
+        // Without surfaceless context support the driver refuses a context with no surface, so a
+        // 1x1 pbuffer is bound in its place and reused on later calls.
+        if (placeholder == EGL14.EGL_NO_SURFACE) {
+            placeholder = createPbuffer(1, 1);
+        }
+        if (placeholder != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglMakeCurrent(display, placeholder, placeholder, context);
+        }
     }
 
     @Override
     public int swap() {
         // Success is EGL_SUCCESS here, whereas createSurface reports success as 0, so callers
-        // compare each against its own value.
+        // compare each against its own value. Swapping an offscreen pbuffer has no effect and
+        // raises no error, so it also reports EGL_SUCCESS.
         return EGL14.eglSwapBuffers(display, surface) ? EGL14.EGL_SUCCESS : errorCode();
     }
 
@@ -107,15 +160,28 @@
             // Unbinds the surface and context from this thread before destroying the surface, so
             // the surface is no longer current.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            surfaceFactory.destroySurface(display, surface);
+            if (offscreen) {
+                // Pbuffers come from createOffscreenSurface, not surfaceFactory, so EGL destroys
+                // them directly.
+                EGL14.eglDestroySurface(display, surface);
+            } else {
+                surfaceFactory.destroySurface(display, surface);
+            }
         }
         surface = EGL14.EGL_NO_SURFACE;
+        offscreen = false;
     }
 
     @Override
     public void finish() {
         // The context is destroyed while the display is still initialized, because destroyContext
-        // is passed the display that eglTerminate ends below.
+        // is passed the display that eglTerminate ends below. The placeholder pbuffer from
+        // makeNoSurface is unbound and destroyed first, while its context and display still exist.
+        if (placeholder != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, placeholder);
+            placeholder = EGL14.EGL_NO_SURFACE;
+        }
         if (context != null && context != EGL14.EGL_NO_CONTEXT) {
             contextFactory.destroyContext(display, context);
             context = EGL14.EGL_NO_CONTEXT;
